A background pass gets a fixed three minutes. After that it is torn down and counted as not executed, however far along it is. When many areas are requested or the network is slow, a pass that is still making progress is thrown away and its work is lost. The page has no way to ask for more time or to learn how much it has left.

The page should be able to ask, while it runs, to push the deadline back. Each request should grant only a bounded amount. The whole pass must still end at a firm upper limit, so a stuck page cannot run forever.

Today `start` arms the timeout with `mainHandler.postDelayed(timeoutTask, TIMEOUT_MS)`, and `TIMEOUT_MS` is 180000. When that runnable fires, `onTimeout` calls `release(false)`. That destroys the WebView and reports the pass as not executed. Nothing resets or moves this timer. The only ways out before it fires are `done` and `cancel`.

So a pass that still has real work queued after three minutes is killed. That work might be the last few `get` requests and then `syncAlarms` and `setWidgetData`. The page can see its own progress but has no way to say it needs more time. It also cannot learn how close the deadline is, so it cannot decide to send a partial `done` in time.

I want two bridge calls on `PlannerBg`. `extend(ms)` asks for more time and returns the milliseconds the page may now count on. `remaining()` reports the time left without changing anything. Both names are part of what the page script calls, so they must stay stable once chosen.

Each extension is capped at `MAX_EXTEND_MS` (120000) beyond the current moment. The whole pass is capped at `MAX_PASS_MS` (600000) after start. These caps keep the original purpose of the timeout: a page that loops calling `extend` still ends, at the latest ten minutes after `start`.

I considered letting `extend` remove the pending runnable and post a new one. That involves the bridge thread, where `@JavascriptInterface` methods run, calling into `mainHandler` and racing with the main thread. There is also a window where the bridge has already returned a grant to the page but the re-post has not yet run. If the old runnable fired in that window, the page would be killed despite being told it had time.

Instead, the timeout becomes a check against a volatile `deadline`. `start` records `startedAt` from `SystemClock.uptimeMillis()`, sets `deadline` to `startedAt + TIMEOUT_MS`, and posts with `postAtTime`. That uses the same uptime clock, so the first firing happens exactly when it does today.

`onTimeout` then compares the current uptime with `deadline`. If the deadline has moved later, it posts itself again at the new time and returns. Otherwise it calls `release(false)` as before. An extension therefore never has to touch the handler. Whatever `extend` returns is honoured, because `onTimeout` always reads the newest deadline before deciding.

Both bridge calls go through a shared `extendDeadline(long)`. It is synchronized, so two concurrent `extend` calls cannot interleave their read and write and lose the larger deadline. Its rules are:
- It returns 0 when the pass has been released or has not started.
- A positive request sets the target to `now + min(request, MAX_EXTEND_MS)`, then clamps it to `startedAt + MAX_PASS_MS`.
- The deadline is raised only if the target is later, so it never moves earlier. A short request made while plenty of time remains changes nothing.
- Zero or negative requests change nothing, which is how `remaining()` is served.
- In every case it returns `max(0, deadline - now)`.

The parameter is an `int`. The bridge converts JavaScript numbers to it without trouble, and the per-call cap is far below its range anyway.

`released` is currently a plain boolean touched only on the main thread. Now `extendDeadline` reads it from bridge threads, so it becomes volatile, and I amend its comment to say why. `startedAt` and `deadline` are volatile for the same reason. The write in `start` happens before `loadUrl`, so the page cannot call `extend` before they are set.

`onTimeout` also returns early when `released` is already true. Otherwise a runnable that is somehow still queued could keep re-posting itself after teardown. `release` still calls `removeCallbacks(timeoutTask)`, so its comment about dropping the pending timeout stays true for a re-posted runnable too.

Nothing changes for the caller. `CalendarSyncJob` still builds the object with the same constructor, calls `start` and `cancel`, and receives exactly one `onDone`. A page that never calls `extend` behaves exactly as now: one timer fires 180000 ms after start and tears the pass down. The JavaDoc on `TIMEOUT_MS` currently says a pass still running then is torn down, which is no longer unconditionally true, so I adjust it. `done`, `get`, `take`, `syncAlarms` and `setWidgetData` are untouched.

An example with uptime 1000 at start. Today and after the change, the deadline is 181000.
- The page calls `extend(60000)` at uptime 170000. Today that call fails in the page because no such method exists, and the pass dies at 181000. With the change, the target is 230000, the cap is 601000, the deadline becomes 230000, and the call returns 60000.
- When the first runnable fires at 181000, it sees 181000 < 230000 and re-posts for 230000.
- Near the end, the page calls `extend(120000)` at 590000 with the deadline at 600000. The target of 710000 is clamped to 601000, so the call returns 11000. The pass ends at 601000 whatever the page asks for afterwards.

Tests should pin down several things:
- The clamp to the per-call cap.
- The clamp to the whole-pass cap.
- That a smaller request never shortens an existing deadline.
- That `remaining()` and non-positive requests leave the deadline alone.
- That both calls return 0 after `done` or `cancel`.
- That a timer which fires before an extended deadline re-posts instead of releasing, with the callback still seeing `false` exactly once when the real deadline passes.

A shadowed `SystemClock` and the main looper make these deterministic.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -37,9 +38,18 @@
 
     private static final String TAG = "PlannerAlarms";
     /**
-     * Three minutes; a pass still running then is torn down as not executed.
+     * Three minutes; a pass still running then is torn down as not executed, unless the page has
+     * asked for more time through PlannerBg.extend.
      */
     private static final long TIMEOUT_MS = 180000L;
+    /**
+     * Ten minutes from start; no extension moves the deadline past this point.
+     */
+    private static final long MAX_PASS_MS = 600000L;
+    /**
+     * One extension grants at most this much time beyond the moment it is asked for.
+     */
+    private static final long MAX_EXTEND_MS = 120000L;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,9 +68,16 @@
     private final Runnable timeoutTask = this::onTimeout;
     /**
      * Makes release idempotent, so done, timeout and cancel together still tear down and call back
-     * only once.
-     */
-    private boolean released;
+     * only once. Volatile because bridge threads read it when the page asks for more time.
+     */
+    private volatile boolean released;
+    /** Uptime when start armed the timeout; zero until then. */
+    private volatile long startedAt;
+    /**
+     * Uptime at which the timeout ends the pass. Starts at startedAt plus TIMEOUT_MS, only moves
+     * later, and never past startedAt plus MAX_PASS_MS.
+     */
+    private volatile long deadline;
 
     BackgroundPlannerWebView(Context context, List<String> areas,
                              Map<String, CalendarFetcher.FetchResult> sources,
@@ -93,7 +110,11 @@
         webView.addJavascriptInterface(new PlannerBgJsBridge(), "PlannerBg");
 
         // Armed before loading, so a page that never calls done is still released.
-        mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        // The runnable compares against deadline when it fires, so later extensions only move
+        // that field.
+        startedAt = SystemClock.uptimeMillis();
+        deadline = startedAt + TIMEOUT_MS;
+        mainHandler.postAtTime(timeoutTask, deadline);
         // Areas are joined with commas and URL-encoded into one parameter, e.g. [a, b] becomes
         // areas=a%2Cb.
         webView.loadUrl("https://localhost/bg/?areas=" + Uri.encode(TextUtils.join(",", areas)));
@@ -123,8 +144,32 @@
     }
 
     private void onTimeout() {
+        if (released) return;
+        long until = deadline;
+        if (SystemClock.uptimeMillis() < until) {
+            // The page pushed the deadline back; wait for the new one instead.
+            mainHandler.postAtTime(timeoutTask, until);
+            return;
+        }
         // проход не завершился вовремя — считается неудачным
         release(false);
+    }
+
+    /**
+     * Pushes the deadline to now plus the requested time, clamped to MAX_EXTEND_MS and to
+     * MAX_PASS_MS after start; the deadline never moves earlier. A request of zero or less only
+     * reads it. Returns the milliseconds left afterwards, or 0 once released or before start.
+     * Synchronized because concurrent bridge calls must not lose the later deadline.
+     */
+    private synchronized long extendDeadline(long requestedMs) {
+        if (released || startedAt == 0L) return 0L;
+        long now = SystemClock.uptimeMillis();
+        if (requestedMs > 0) {
+            long wanted = now + Math.min(requestedMs, MAX_EXTEND_MS);
+            long target = Math.min(wanted, startedAt + MAX_PASS_MS);
+            if (target > deadline) deadline = target;
+        }
+        return Math.max(0L, deadline - now);
     }
 
     /** MIME-тип актива по расширению пути. */
@@ -252,6 +297,22 @@
             }
         }
 
+        /**
+         * Asks for more time before the timeout tears the pass down. Returns the milliseconds the
+         * page may count on afterwards, which stays unchanged when nothing more can be granted,
+         * and 0 once the pass is over.
+         */
+        @JavascriptInterface
+        public long extend(int ms) {
+            return extendDeadline(ms);
+        }
+
+        /** Milliseconds left before the timeout, without moving it; 0 once the pass is over. */
+        @JavascriptInterface
+        public long remaining() {
+            return extendDeadline(0L);
+        }
+
         @JavascriptInterface
         public void done(String payload) {
             boolean ok = false;
